The offer screen loses the user's picks when it is recreated, for example after a rotation. The title fragment is already guarded against that, but the status and reason ids are read from the launching intent again every time. Saving is also too permissive. The button submits when no status is set, and when a refused offer or no offer has no reason, even though those statuses need one. It also submits when nothing was changed. The picks should survive recreation, and saving should only be possible once the selection is complete and differs from what the screen opened with.

Today onCreate builds the presenter and then always fills recruitId, statusId and reasonId from the intent extras. The only part that looks at savedInstanceState is the title fragment block, which skips adding a second copy on recreation. After a configuration change the activity is rebuilt, the fields start from the extras again, and every pick made through pickStatus or pickReason is silently discarded. The user sees the original status reappear and may save it without noticing.

Here is an example with the present lines. The screen opens with offer_status_id "A" and no reason extra, so statusId is "A" and reasonId is null. The user picks status B, which sets reasonId to "" and statusId to "B", and then rotates. onCreate runs again and statusId is back to "A" and reasonId to null. With the new lines the same sequence restores statusId "B" and reasonId "" from the saved state. showStatus then draws B.

The cause is simply that the two ids live only in fields, and nothing writes them to the instance state bundle. I plan to override onSaveInstanceState, put statusId and reasonId under two private keys, and have onCreate read them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns it unchanged, so a missing extra that was never replaced still comes back as null. That matches how it started. recruitId does not need saving. It never changes after onCreate, and the intent extras are the same on recreation.

The second weakness is in the save branch of onClick. It calls presenter.submitOffer with whatever ids are current and chooses type 0 when presenter.isValidStatus(statusId) holds. The comment right there says refused and no offer, type 0, need a reason. Yet nothing stops a submit with reasonId null or "". That is exactly the state pickStatus leaves behind after switching to a status that needs a reason. The showStatus doc also notes that "0" is the status not set, and the save path submits that too.

A second example shows this. The screen opens with status "0" and no reason. The user picks a status A for which isValidStatus is true. pickStatus sees that "A" differs from "0" and sets reasonId to "", and the user taps save. Today submitOffer receives recruitId, "A", "" and type 0. With the new lines canSave returns false, because the status needs a reason and reasonId is empty. The button is disabled, and the click branch breaks without calling the presenter.

I also want to block saving an unchanged selection. That submit is a round trip that changes nothing, yet onSubmitSuccess still broadcasts SAVE_OFFER_STATUS_SUCCESS and closes the screen. To compare, I need the ids the screen opened with. I keep them in two new fields that are always filled from the extras, before deciding where the current ids come from. Because the intent survives recreation, these fields do not need saving either. Comparing the current ids with them on every showStatus is cheap.

The comparison has to treat null and "" alike. A missing extra gives null, and pickStatus clears the reason to "". Without that, the sequence of picking B and then A again would look changed when the user is back where they started. If they opened with reason null, picking A again after B clears reasonId to "" once more rather than restoring null. I add a small static isEmptyId that covers both, and a sameId built on it. These stay private, because nothing outside this class should depend on them.

Why disable the button instead of showing a message on tap? A message needs a new string resource, and the screen already communicates availability through visibility: the reason row is hidden whenever isValidStatus fails. Enabling and disabling the save button from the same place, at the end of showStatus, keeps one rule for both. Every path that changes an id already ends in showStatus, including onCreate, so the button state cannot drift from the ids. For that, the button has to be held in a field, assigned before showStatus runs at the end of onCreate.

I still keep the check inside onClick. performClick on a disabled view still reaches the listener, and tests probably drive the screen that way. The helper that picks a row and an option in the activity's test suggests that picks are simulated directly. So the branch breaks early when canSave fails, and otherwise submits exactly as before with the same type choice.

I considered moving the completeness rule into OfferStatusPresenter, next to isValidStatus. The presenter is probably shared with other screens, though, and the idea of what is unchanged here depends on the ids this activity was launched with. So the rule stays in the activity and only uses the presenter's existing isValidStatus.

There are a few edge cases. A status that does not need a reason but still carries a reason id from the extras is always the starting selection, so it is not saveable, and I am not changing what submitOffer receives. Opening with a reason-needing status and no reason keeps save disabled until a reason is picked. Picking that reason then counts as a change, because "" or null differs from the new id. A null statusId, from a missing extra, is treated like "0" and blocks saving.

The file header describes where the ids come from and what showStatus redraws, and the showStatus comment describes the unset status. I will update them to mention the restored state and the save button. The comment on the save branch still holds and stays. The broadcast in onSubmitSuccess does not change: it still carries recruit_id and offer_status_id from the fields.

The tests should pin several things. After picking a different status and recreating the activity, the status text still shows the pick. Save does not reach the presenter while a reason-needing status has no reason, while the status is "0", or when nothing changed. Picking the reason then enables the button and submits with type 0. Existing tests that tap save right after opening, with no change, probably need checking, because that tap no longer submits. This is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Edits the offer status and an optional reason for one recruitment. The starting ids and the
- * candidate details come from the launching intent. The ids live in fields: the two pickers change
+ * candidate details come from the launching intent; after a recreation the ids picked so far come
+ * back from the saved instance state instead. The ids live in fields: the two pickers change
  * them and then call showStatus, which redraws the status name, the reason row's visibility and
- * the reason name from those ids through OfferStatusPresenter. Saving submits the current ids
+ * the reason name from those ids through OfferStatusPresenter, and enables saving only while the
+ * ids form a complete offer that differs from the starting one. Saving submits the current ids
  * through the presenter, and onSubmitSuccess reports back and closes the screen.
  */
 package com.obrodor.tob.modules.offer;
@@ -30,13 +32,22 @@
  */
 public class OfferActivity extends BaseActivity implements OfferStatusPresenter.OfferView, View.OnClickListener {
 
+    // Keys for the picked ids, kept across recreation.
+    private static final String STATE_STATUS_ID = "state_offer_status_id";
+    private static final String STATE_REASON_ID = "state_offer_status_reject_reason_id";
+
     private OfferStatusPresenter presenter;
     private String recruitId;
     private String statusId;
     private String reasonId;
+    // The ids the screen was opened with, so saving can tell whether anything changed. They come
+    // from the intent, which is the same after a recreation, so they are not saved separately.
+    private String initialStatusId;
+    private String initialReasonId;
 
     private TextView statusView, reasonView;
     private View reasonRow;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,18 @@
         presenter = new OfferStatusPresenter(this, this);
         Intent intent = getIntent();
         recruitId = intent.getStringExtra("recruit_id");
-        statusId = intent.getStringExtra("offer_status_id");
         // Any of these extras may be missing, and then that field starts as null.
-        reasonId = intent.getStringExtra("offer_status_reject_reason_id");
+        initialStatusId = intent.getStringExtra("offer_status_id");
+        initialReasonId = intent.getStringExtra("offer_status_reject_reason_id");
+        if (savedInstanceState == null) {
+            statusId = initialStatusId;
+            reasonId = initialReasonId;
+        } else {
+            // After a recreation the picks made before it win over the extras, which still hold
+            // the ids the screen was first opened with.
+            statusId = savedInstanceState.getString(STATE_STATUS_ID);
+            reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         ((TextView) findViewById(R.id.tv_candidate_name)).setText(intent.getStringExtra("candidate_name"));
         ((TextView) findViewById(R.id.tv_position_name)).setText(intent.getStringExtra("position_name"));
         ((ImageView) findViewById(R.id.iv_avatar)).setImageResource(presenter.getAvatarIconRes(intent.getStringExtra("gender")));
@@ -65,12 +85,14 @@
         reasonRow = findViewById(R.id.rl_offer_reason);
         findViewById(R.id.rl_offer_status).setOnClickListener(this);
         reasonRow.setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
         showStatus();
     }
 
     /**
-     * "0", the status not set, has no name, so the row shows its hint.
+     * "0", the status not set, has no name, so the row shows its hint. The save button is enabled
+     * only while canSave holds for the ids shown.
      */
     private void showStatus() {
         statusView.setText(presenter.getStatusName(statusId));
@@ -78,6 +100,7 @@
         // the same test to choose the type it submits.
         reasonRow.setVisibility(presenter.isValidStatus(statusId) ? View.VISIBLE : View.GONE);
         reasonView.setText(presenter.getReasonNameById(statusId, reasonId));
+        saveButton.setEnabled(canSave());
     }
 
     @Override
@@ -90,6 +113,11 @@
                 pickReason();
                 break;
             case R.id.btn_save:
+                // The button is disabled while canSave fails; the check here also covers clicks
+                // made straight on the view.
+                if (!canSave()) {
+                    break;
+                }
                 // Refused and no offer (type 0) need a reason; the other statuses don't.
                 presenter.submitOffer(recruitId, statusId, reasonId, presenter.isValidStatus(statusId) ? 0 : 1);
                 break;
@@ -141,6 +169,40 @@
                 }, null).show();
     }
 
+    /**
+     * Whether the current ids make a complete offer that differs from the one the screen opened
+     * with: a status is set, a status that needs a reason has one, and the status or the reason
+     * changed.
+     */
+    private boolean canSave() {
+        if (isEmptyId(statusId) || "0".equals(statusId)) {
+            return false;
+        }
+        // Refused and no offer are submitted as type 0, which needs a reason.
+        if (presenter.isValidStatus(statusId) && isEmptyId(reasonId)) {
+            return false;
+        }
+        return !sameId(statusId, initialStatusId) || !sameId(reasonId, initialReasonId);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    // A missing extra (null) and a cleared reason ("") both mean no id.
+    private static boolean sameId(String a, String b) {
+        return isEmptyId(a) ? isEmptyId(b) : a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked ids are kept; the starting ids and the candidate details are read from
+        // the intent again.
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
     @Override
     public void onSubmitSuccess() {
         dismissDialogs();
